The captcha step of the test helper can only type the correct image code. A test that needs a wrong captcha has to repeat the wait for the image and the typing by hand, and the reset-screen refusal test does exactly that. There is also no case for a refused registration. Nothing checks that a wrong SMS code on the register screen leaves the user logged out, keeps that screen open and creates no account. I want a reusable way to enter a right or a deliberately wrong captcha, and a registration refusal case that proves no account was made.

Today the static `codes` helper does three jobs in a row. It finds `iv_codeImg`, waits up to 5000 ms for a drawable, and types `server.captchaCode()` into `et_codeImg`. It then taps `tv_getcode`, polls for the SMS code by mobile number and types it. Only the first job is needed when a test wants to send a bad captcha. So `refusedCodeOrResetSaysWhyAndKeepsTheScreen` copies the find, the wait and the typing, with an "x" prefix in front of the code. That copy is the awkwardness. Any later test that wants the same thing would copy it again, and the 5000 ms limit would drift between the copies.

I will split the captcha step into its own static helper, `captcha(Phone phone, boolean right)`. It does the find and the wait exactly as `codes` does now. Only then does it read `server.captchaCode()`, and it types either that code or "x" followed by it. `codes` calls it with `true` and then carries on with the SMS part unchanged. The signature of `codes` and its behaviour stay the same, which matters because the WeChat test calls `LoginTest.codes(phone, mobile)`.

I considered passing the code string into the helper instead. That would force callers to evaluate `server.captchaCode()` before the image has arrived. The present lines read it only after the drawable is there, so I keep that order. The code the server reports probably exists only once the image request has been served. A boolean also avoids an empty-string prefix standing in for "correct". The "x" prefix is the same trick the refusal test already uses, so the wrong code is the one the server already refuses with "图片验证码错误".

Here is an example with a server captcha of "ab12". Under the present lines, `codes` types "ab12", and the refusal test types "xab12" through its own copy of the wait. Under the new lines, `captcha(phone, true)` types "ab12" and `captcha(phone, false)` types "xab12". Both go through one wait on `img.getDrawable() != null` with the same 5000 ms limit. The refusal test's assertions on the toast, on `tv_getcode` staying enabled and on the extra hit on `/captcha/generateImage` do not change.

The new case is a registration with a wrong SMS code. It opens the log-in screen, taps "注册账号" and keeps a reference to the activity that is then on top. It types a fresh number and runs `codes`. Then it overwrites the SMS code with "x", as the reset refusal test does, fills both password fields with "pw1234" and taps `tv_bind`. After the usual one-second settle, `UserUtils.checkLogin()` must be false and the top activity must be the same register screen.

I do not assert a toast text for that refusal. The reset endpoint answers "验证码错误", but I have nothing showing that the register endpoint uses the same wording. Instead, the case relaunches the log-in screen and tries `logIn(mobile, "pw1234")`. The server must answer "该手机号未注册", the message already pinned for an unknown number. That proves the refused registration left no account behind, which is stronger than a toast check. Launching the log-in screen while the register screen is still open is probably harmless under Robolectric. It just puts a new log-in activity on top, whose `tv_login` the helper then taps.

Keeping a reference to the register screen needs `android.app.Activity`, which is a new import. I compare with `assertSame` rather than `instanceof` because the register activity's class is not otherwise named in this test. `ImageView` stays imported because the new helper still uses it. The comments move with the code: the 5000 ms explanation now sits in the helper, and the refusal test's comment about the x prefix now explains the `false` argument.

The new case should pin down four things. Nobody is logged in after the refused bind. The register screen stays on top. The number is still unregistered afterwards. And `codes` still gets a real SMS code for a fresh number, since the case depends on that before overwriting it. No existing check is loosened. The refusal test asserts exactly what it did, only through the shared helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ImageView;
 
 import com.misatix.phone.Phone;
@@ -33,16 +34,22 @@
 
     /** Types the image captcha as drawn, asks for the SMS code and types it. */
     static void codes(Phone phone, String mobile) {
-        ImageView img = (ImageView) phone.find("iv_codeImg");
-        // The captcha image arrives later, so the helper waits up to 5000 ms for a drawable before
-        // typing the code the server reports.
-        assertTrue(phone.waitFor(() -> img.getDrawable() != null, 5000));
-        phone.type("et_codeImg", server.captchaCode());
+        captcha(phone, true);
         phone.tap("tv_getcode");
         // The SMS code exists on the server only after the tv_getcode request has landed, so it is
         // polled for by mobile number.
         assertTrue(phone.waitFor(() -> server.smsCode(mobile) != null, 5000));
         phone.type("edit_phoneCode", server.smsCode(mobile));
+    }
+
+    /** Types the image captcha as drawn, or wrong on purpose with an x prefix. */
+    static void captcha(Phone phone, boolean right) {
+        ImageView img = (ImageView) phone.find("iv_codeImg");
+        // The captcha image arrives later, so the helper waits up to 5000 ms for a drawable before
+        // reading the code the server reports.
+        assertTrue(phone.waitFor(() -> img.getDrawable() != null, 5000));
+        String code = server.captchaCode();
+        phone.type("et_codeImg", right ? code : "x" + code);
     }
 
     private void logIn(String mobile, String password) {
@@ -103,6 +110,30 @@
         phone.launch(LoginAndRegisterActivity.class);
         logIn(mobile, "pw1234");
         assertTrue(UserUtils.checkLogin());
+    }
+
+    @Test
+    public void registerWithWrongSmsCodeCreatesNoAccount() {
+        String mobile = newPhone();
+        phone.launch(LoginAndRegisterActivity.class);
+        phone.tap("注册账号");
+        Activity register = phone.top();
+        phone.type("et_phone", mobile);
+        codes(phone, mobile);
+        // Overwriting the real SMS code with x makes the server refuse the registration, so nobody
+        // is logged in and the register screen stays on top.
+        phone.type("edit_phoneCode", "x");
+        phone.type("edit_pwd", "pw1234");
+        phone.type("edit_pwd2", "pw1234");
+        phone.tap("tv_bind");
+        phone.settle(1000);
+        assertFalse(UserUtils.checkLogin());
+        assertSame(register, phone.top());
+        // The refused registration left no account behind, so the number is still unknown.
+        phone.launch(LoginAndRegisterActivity.class);
+        logIn(mobile, "pw1234");
+        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(UserUtils.checkLogin());
     }
 
     @Test
@@ -163,10 +194,8 @@
         phone.launch(LoginAndRegisterActivity.class);
         phone.type("et_phone", mobile);
         phone.tap("忘记密码");
-        ImageView img = (ImageView) phone.find("iv_codeImg");
-        assertTrue(phone.waitFor(() -> img.getDrawable() != null, 5000));
-        // The x prefix makes the captcha wrong on purpose.
-        phone.type("et_codeImg", "x" + server.captchaCode());
+        // Passing false types the captcha with an x prefix, making it wrong on purpose.
+        captcha(phone, false);
         phone.tap("tv_getcode");
         phone.settle(1000);
         assertEquals("图片验证码错误", ShadowToast.getTextOfLatestToast());
